Photos that are not stored locally are downloaded while the map screen is already open, and their thumbnails are saved after the map has been shown. Those photos stay missing from the map until the screen is reopened. Once the downloads finish, the map should refresh so they appear.

Today the thumbnail task checks each photo that has no thumbnail yet. If the photo exists locally, the thumbnail is written inside the loop. Otherwise a GDriveDownload is started, and its onPostExecute saves the thumbnail later, on the main thread, provided the activity is still valid. The map fragment is added from the task's onPostExecute, right after the loop. A download that finishes after that point writes its thumbnail file, but nothing tells the map. The new thumbnail only shows up after a relaunch or an unrelated cluster refresh, such as a tab change.

The activity already has a safe way to refresh: UpdateMapCluster() looks up the fragment by tag and skips it when the fragment is absent or not added. The simplest approach would be to call it after every successful download. That would rebuild the clusters once per photo, though, and a first sync can fetch many photos at once. Instead I want to keep a small shared counter of downloads still running, plus a flag that is set when any of them saved a thumbnail. The refresh then runs when the counter drops back to zero. The counter is raised in doInBackground on the worker thread and lowered in the callbacks on the main thread. I guard it by synchronizing on the array itself, which needs no new import. The thumbnail decode stays outside the lock.

Failed downloads still lower the counter, so a single failure cannot block the refresh. If every download fails, the flag stays clear and no refresh happens. A fast download may finish before the loop starts the next one. In that case the counter can touch zero early and refresh twice, which is harmless. If the refresh comes before the fragment is added, UpdateMapCluster skips it. The thumbnail is already on disk by then, so the fragment probably picks it up when it is created. I also update the comment in onPostExecute that claims the map only sees thumbnails written before it.

Example: three photos lack thumbnails, and two of them are not local. Today the map shows one new thumbnail, and the two downloaded ones stay invisible. With the counter, it rises to 2, the callbacks bring it to 1 and then 0, and the map refreshes once with all three. If both downloads fail, the counter still reaches 0 and no refresh runs.

@@ -200,22 +200,40 @@
             if (!fileNames.isEmpty()) {
                 int size = fileNames.size();
                 int index = 0;
+                // Downloads still running, and 1 once any of them saved a thumbnail; shared between
+                // this thread and the download callbacks, so guarded by the array itself.
+                final int[] pendingDownloads = {0, 0};
                 for (String fileName : fileNames) {
                     File imgFile = new File(PathUtils.DIRECTORY_PHOTO + fileName);
 
                     // A photo missing from the local folder is fetched first; its thumbnail is
                     // saved from the download's completion callback, not inside this loop, and
-                    // only while the activity is still valid.
+                    // only while the activity is still valid. When the last download ends, the
+                    // clusters are refreshed once if any thumbnail was saved.
                     if (imgFile.exists()) {
                         saveThumbBitmap(fileName);
                     } else {
+                        synchronized (pendingDownloads) {
+                            pendingDownloads[0]++;
+                        }
                         new GoogleDriveUtils.GDriveDownload(MapActivity.this, fileName) {
                             @Override
                             protected void onPostExecute(Boolean result) {
+                                boolean saved = false;
                                 if (result) {
-                                    if (Utils.isValidActivity(con))
+                                    if (Utils.isValidActivity(con)) {
                                         MapClusterPhotoTask.this.saveThumbBitmap(fileName);
+                                        saved = true;
+                                    }
                                 }
+                                boolean refresh;
+                                synchronized (pendingDownloads) {
+                                    if (saved) pendingDownloads[1] = 1;
+                                    refresh = --pendingDownloads[0] == 0 && pendingDownloads[1] == 1;
+                                    if (refresh) pendingDownloads[1] = 0;
+                                }
+                                if (refresh && Utils.isValidActivity(con))
+                                    MapActivity.this.UpdateMapCluster();
                             }
                         }.execute();
                     }
@@ -251,7 +269,8 @@
             findViewById(R.id.progress_layout).setVisibility(View.GONE);
             findViewById(R.id.map_view).setVisibility(View.VISIBLE);
             // The map fragment is added only here, after all local thumbnails are written, so the
-            // map sees the thumbnails that exist by then.
+            // map sees the thumbnails that exist by then; thumbnails of photos still downloading
+            // are shown by the cluster refresh that follows the last download.
             mapFragmentReplace();
         }
 
